A notice has an activation date, but nothing in the class says what that date means, and there is no way to say when a notice should stop showing. Every caller that wants to know whether a notice is live must compare dates by hand, and the read flag has to be combined with that check separately. Notices need an optional expiry date (none meaning "never expires") and a single answer to "is this notice active or shown at this moment?", so callers stop re-implementing the rule and can retire outdated notices.

Today the notice model holds an `activationDate` with a plain getter and setter and nothing else around it. The field's comment says it is the notice's activation date, but no method of the class besides its getter and setter uses it. A notice built with a future activation date cannot tell anyone that it is still pending. There is also no end to a notice's life: once it exists it is relevant forever, unless some outside code decides otherwise.

I know that the content-model stand-in builds notices from documents. It sets the activation date to the publication date, sorts them by that date with `compareTo`, and then keeps only those where `isReadByUser()` is false. So "should this notice be displayed" is today decided entirely outside the class, and only half of it, the read flag, is decided at all. Any other consumer will probably repeat the same date arithmetic and may get the boundary cases wrong in different ways.

The feature belongs to the notice itself: a lifecycle window. I am adding an optional `expirationDate` next to `activationDate`, with a getter and setter that behave exactly like the existing activation ones. The Date is stored as passed, not copied, and the setter's javadoc says so, mirroring the comment already on `setActivationDate`. A null expiration date means the notice never expires. That is the only reading that keeps every notice created today, which never sets the field, behaving as before.

On top of the two dates I am adding query methods under a new LIFECYCLE section. `isPendingAt(when)` is true when an activation date is set and `when` is before it. `isExpiredAt(when)` is true when an expiration date is set and `when` is not before it. `isActiveAt(when)` is neither pending nor expired, and `isActive()` asks the same question for the current moment. Finally, `isShownAt(when)` combines the window with the existing `readByUser` flag: the notice is active and not yet read. That is what the stand-in's filter computes half of today.

The boundaries follow the usual half-open interval. The notice is active from the activation instant inclusive up to the expiration instant exclusive. For a notice with activation 2024-03-01 00:00 and expiration 2024-03-31 00:00, asking at 2024-03-01 00:00 gives pending false, expired false, active true. Asking at 2024-03-31 00:00 gives expired true, because `when.before(expirationDate)` is false, so active is false. Asking at 2024-02-28 gives pending true and active false. Under the present class none of these questions can be asked at all. The caller gets the two raw dates and has to pick its own rule, or just the activation date, since there is no expiry.

A null activation date needs a decision too. The model's own validation accepts every field being null, so such notices are legal. I treat a missing activation date as "active from the start", so `isPendingAt` returns false. A missing expiration date means "never expires". A notice with both dates null is therefore always active, and `isShownAt` then reduces to `!readByUser`, the exact condition the stand-in filters on today.

I considered checking the window inside `validateObject`, rejecting an expiration date that is not after the activation date. I am not doing that. The method currently accepts any state, its javadoc promises exactly that, and callers may rely on it. Throwing would also need an exception constructor whose shape I would have to confirm first. Instead I keep validation permissive and document the outcome: an expiration date not after the activation date is accepted, and such a notice is simply never active. With equal dates, pending is false at that instant and expired is true, so it is never active, which matches the comment. I am extending the `validateObject` javadoc to say this, so the "no field is required" sentence stays true and complete.

The public fields `title`, `description`, `miniatureUrl` and `readByUser` stay public. The class comment explicitly promises that, and other code may write them directly. `isShownAt` reads `readByUser` directly, so it sees a change whether it came through the setter or the field. I am adding a sentence to the class javadoc describing the activation/expiration window, so a reader of the type learns the rule without hunting for the methods.

The `when` argument must not be null, and I document it as such rather than adding a guard. With a null `when` and dates set, `Date.before` fails, just as any direct date comparison a caller writes today would. `isActive()` is the convenience for "now" and creates a fresh `Date`, so nothing in the class caches a moment.

Serialization is worth a thought, because the class is Serializable with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. A notice serialized before this field existed deserializes with `expirationDate` null, which by the rule above means it never expires. That is exactly how it behaved before. I keep the `serialVersionUID` unchanged for that reason. Existing getters, setters and their results are untouched, so the stand-in's construction code and its sort on `getActivationDate()` compile and behave as they do now.

A test should pin down the half-open boundaries. It should show active exactly at the activation instant and not active exactly at the expiration instant. It should cover the null cases: no activation date means never pending, no expiration date means never expired, and both null means always active. It should confirm that an expiration equal to or before the activation yields a notice that is never active, and that `isShownAt` is false for a read notice even inside its window. A serialization round trip of a notice without an expiration date, checking that it stays active, would also be cheap insurance.

@@ -8,6 +8,9 @@
 /**
  * A user notice pointing to a content and a document. title, description, miniatureUrl and
  * readByUser are public, so they can be changed without going through the setters.
+ * A notice is active from its activation date (inclusive) up to its optional expiration
+ * date (exclusive); a missing activation date means active from the start, a missing
+ * expiration date means it never expires.
  */
 public class R01MNotice
 	     extends R01MBaseObject {
@@ -23,6 +26,8 @@
 		private String documentOid;
 	/** fecha de activaci?del aviso */
 		private Date activationDate;
+	/** fecha de caducidad del aviso; null si el aviso no caduca */
+		private Date expirationDate;
 	/** descripci?(normalmente el titulo del contenido relacionado) */
 		public String title;
 	/** descripci?normalmente la descripci?del documento relacionado */
@@ -47,6 +52,18 @@
 	 */
 	public void setActivationDate(final Date date) {
 		activationDate = date;
+	}
+
+	public Date getExpirationDate() {
+		return expirationDate;
+	}
+
+	/**
+	 * Like the activation date, the Date is kept as passed, not copied, so later changes made
+	 * by the caller are seen here. A null date means the notice never expires.
+	 */
+	public void setExpirationDate(final Date date) {
+		expirationDate = date;
 	}
 
 	public String getContentOid() {
@@ -106,8 +123,58 @@
 	}
 
 
+/////////////////////////////////////////////////////////////////////////////////////////
+//  LIFECYCLE
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells whether the notice is not yet active at the given moment.
+	 * @param when the moment to check; must not be null
+	 * @return true if an activation date is set and the moment is before it
+	 */
+	public boolean isPendingAt(final Date when) {
+		return activationDate != null && when.before(activationDate);
+	}
+
+	/**
+	 * Tells whether the notice has expired at the given moment.
+	 * @param when the moment to check; must not be null
+	 * @return true if an expiration date is set and the moment is not before it
+	 */
+	public boolean isExpiredAt(final Date when) {
+		return expirationDate != null && !when.before(expirationDate);
+	}
+
+	/**
+	 * Tells whether the notice is active at the given moment: neither pending nor expired.
+	 * @param when the moment to check; must not be null
+	 * @return true if the notice is active at that moment
+	 */
+	public boolean isActiveAt(final Date when) {
+		return !isPendingAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * @return true if the notice is active right now
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Date());
+	}
+
+	/**
+	 * Tells whether the notice should be shown to the user at the given moment: it is active
+	 * and has not been read yet.
+	 * @param when the moment to check; must not be null
+	 * @return true if the notice is active and not read by the user
+	 */
+	public boolean isShownAt(final Date when) {
+		return !readByUser && isActiveAt(when);
+	}
+
+
 	/**
 	 * No field is required: any state, including every field null, passes validation.
+	 * An expiration date not after the activation date is accepted too; such a notice is
+	 * simply never active.
 	 */
 	@Override
 	public void validateObject()
